The default menu in MenueBo is hard to read and easy to get wrong. Its seven entries are spread over a counting loop with a branch per index, one index does nothing, and every branch repeats the same setup, including the step that makes the entry non-deletable. Adding or reordering an entry means copying a block and renumbering conditions. Make the default menu readable as a plain ordered list, with the shared setup stated once. The entries, their order, icons, labels, types, function ids and non-deletable state must stay exactly as they are, and the comments must match.

initMenue builds a fixed list, but the code is shaped as if something varied. A loop counts i from 0 to 7, and the body is a chain of conditions that picks one branch per value. Nothing is shared between passes and nothing is computed from i, so the loop and the chain together amount to straight-line code in disguise.

The chain also has a hole. There are branches for 0, 1, 2, 3, 5, 6 and 7, but none for 4. That pass falls through every condition and adds nothing. The result is correct, yet a reader has to compare the loop bound with each condition to work out that the list has seven entries and not eight, and that the loop index stops matching the list position after the fourth entry.

Inside the branches the repetition is heavier. Each one creates a MenueBo named hbm, sets isCanDelete to false, fills in menuIcon, menuName, menuType and functionId, and adds the object to result. Only four values differ from one branch to the next. The isCanDelete assignment is the risky one: the class comment says instances default to deletable, so a new branch pasted in without that line would quietly produce a default entry that counts as deletable.

I want the seven entries to read as seven lines in list order, with the common setup in one place. A small private static method, createFixedEntry, takes the icon, the name, the type and the function id, sets isCanDelete to false itself and returns the object. initMenue then makes seven result.add calls in a row. The non-deletable rule no longer depends on anyone remembering it, and inserting an entry means inserting a line.

One alternative is to keep the loop and only shorten each branch to a call. That removes the repeated assignments but leaves the index conditions and the empty pass, which are half of what makes the method awkward. Another is a constructor with four parameters, but declaring one takes away the implicit no-argument constructor, so I would have to write that out as well for any code that creates a MenueBo plainly. It would also have to decide about isCanDelete for every user of it, whereas the false value belongs to the default menu only. Parallel arrays of icons, names and ids would keep a loop but separate values that belong together.

Take i equal to 3. Today that branch produces an entry with R.drawable.bq_button, the label 更多表情, type F_NOTEXT and functionId 8, and it lands at list position 3. In the new form the fourth call passes exactly those four values, and the entry lands at position 3 again with isCanDelete false.

Now take i equal to 4 and then 5. Today the pass for 4 adds nothing, and the pass for 5 adds 我的 with R.drawable.my_local_button, type FUNCTION and functionId 3, so that entry sits at position 4. In the new form there is no empty step at all: the fifth call adds 我的 with the same values, and it is at position 4 as before. The last two, 设置 with id 11 and 形象秀 with id 9, stay at positions 5 and 6.

What callers rely on is unaffected. The left-hand fragment gets its list from MenueBo.initMenue(mContext) and switches on functionId, and its adapter compares menuType with FUNCTION and F_NOTEXT before using the icon and the name. The signature stays, including the context parameter that the body does not use, and so do the constants. Each call still returns a new ArrayList with newly created entries, so changing one returned list cannot leak into another.

One thing to watch is the argument order of createFixedEntry. The type and the function id are both plain ints and sit next to each other, so swapping them would compile. Passing the type by its constant name and the id as a literal makes a swap easy to spot, and the parameters follow the order in which the branches assign the fields today. I don't think a dedicated type for either value is justified for seven calls.

Three comments speak in terms of the loop and need attention. The class comment describes walking indexes 0 to 7 with 4 matching no branch, which stops being true. The comment on the menu types refers to the index 3 entry, which would be left without an index to refer to, so it should speak of the list position. The comment above the loop says list order follows the index; its useful part, that function ids do not follow the positions and that handlers should dispatch on functionId, still holds and stays.

A test should pin down the whole content rather than only the size. It should check that the list has seven entries, that the function ids read 1, 2, 10, 8, 3, 11, 9 in that order, that the type is F_NOTEXT at position 3 and FUNCTION everywhere else, and that isCanDelete is false on every entry. Comparing icon and label per position guards against a value ending up in the wrong call. As the method never touches its context, such a test can pass null for it.

@@ -1,7 +1,7 @@
 /*
  * Describes one menu entry (icon resource, label, type and function id) and builds the fixed
- * default menu. initMenue walks indexes 0 to 7 and adds an entry for every index except 4, which
- * matches no branch, so the returned list always holds seven entries. Each built entry is marked
+ * default menu. initMenue appends the entries one after another, with no condition, so the
+ * returned list always holds seven entries. Each built entry is marked
  * as not deletable, while instances created elsewhere default to deletable.
  */
 package cn.evnefen.msmf.adapter;
@@ -23,7 +23,7 @@
 	public int menuType;
 	/**
 	 * menuType takes one of these values: CONTENT 0, FUNCTION 1 or F_NOTEXT 2. Among the built
-	 * entries, only the index 3 entry uses F_NOTEXT.
+	 * entries, only the one at list position 3 uses F_NOTEXT.
 	 */
 	public static int CONTENT = 0;
 	public static int FUNCTION = 1;
@@ -33,68 +33,26 @@
 	public static List<MenueBo> initMenue(Context context) {
 
 		List<MenueBo> result = new ArrayList<MenueBo>();
-		// List order follows the index, but functionId does not: positions 0 to 6 carry ids 1, 2,
+		// The function ids do not follow the list order: positions 0 to 6 carry ids 1, 2,
 		// 10, 8, 3, 11 and 9. Handlers should therefore dispatch on functionId rather than on
 		// position.
-		for (int i = 0; i < 8; i++) {
-			if (0 == i) {
-				MenueBo hbm = new MenueBo();
-				hbm.isCanDelete = false;
-				hbm.menuIcon = R.drawable.search_button;
-				hbm.menuName = "搜索";
-				hbm.menuType = FUNCTION;
-				hbm.functionId = 1;
-				result.add(hbm);
-			} else if (1 == i) {
-				MenueBo hbm = new MenueBo();
-				hbm.isCanDelete = false;
-				hbm.menuIcon = R.drawable.direction_button;
-				hbm.menuName = "常用";
-				hbm.menuType = FUNCTION;
-				hbm.functionId = 2;
-				result.add(hbm);
-			} else if (2 == i) {
-				MenueBo hbm = new MenueBo();
-				hbm.isCanDelete = false;
-				hbm.menuIcon = R.drawable.diy_left_button;
-				hbm.menuName = "DIY表情";
-				hbm.menuType = FUNCTION;
-				hbm.functionId = 10;
-				result.add(hbm);
-			} else if (3 == i) {
-				MenueBo hbm = new MenueBo();
-				hbm.isCanDelete = false;
-				hbm.menuIcon = R.drawable.bq_button;
-				hbm.menuName = "更多表情";
-				hbm.menuType = F_NOTEXT;
-				hbm.functionId = 8;
-				result.add(hbm);
-			} else if (5 == i) {
-				MenueBo hbm = new MenueBo();
-				hbm.isCanDelete = false;
-				hbm.menuIcon = R.drawable.my_local_button;
-				hbm.menuName = "我的";
-				hbm.menuType = FUNCTION;
-				hbm.functionId = 3;
-				result.add(hbm);
-			} else if (6 == i) {
-				MenueBo hbm = new MenueBo();
-				hbm.isCanDelete = false;
-				hbm.menuIcon = R.drawable.btn_set;
-				hbm.menuName = "设置";
-				hbm.menuType = FUNCTION;
-				hbm.functionId = 11;
-				result.add(hbm);
-			} else if (7 == i) {
-				MenueBo hbm = new MenueBo();
-				hbm.isCanDelete = false;
-				hbm.menuIcon = R.drawable.btn_cosplay;
-				hbm.menuName = "形象秀";
-				hbm.menuType = FUNCTION;
-				hbm.functionId = 9;
-				result.add(hbm);
-			}
-		}
+		result.add(createFixedEntry(R.drawable.search_button, "搜索", FUNCTION, 1));
+		result.add(createFixedEntry(R.drawable.direction_button, "常用", FUNCTION, 2));
+		result.add(createFixedEntry(R.drawable.diy_left_button, "DIY表情", FUNCTION, 10));
+		result.add(createFixedEntry(R.drawable.bq_button, "更多表情", F_NOTEXT, 8));
+		result.add(createFixedEntry(R.drawable.my_local_button, "我的", FUNCTION, 3));
+		result.add(createFixedEntry(R.drawable.btn_set, "设置", FUNCTION, 11));
+		result.add(createFixedEntry(R.drawable.btn_cosplay, "形象秀", FUNCTION, 9));
 		return result;
 	}
+
+	private static MenueBo createFixedEntry(int menuIcon, String menuName, int menuType, int functionId) {
+		MenueBo hbm = new MenueBo();
+		hbm.isCanDelete = false;
+		hbm.menuIcon = menuIcon;
+		hbm.menuName = menuName;
+		hbm.menuType = menuType;
+		hbm.functionId = functionId;
+		return hbm;
+	}
 }
